Every data-binding round trip exercises one fixed Order: a plain ASCII id, small positive numbers, `paid` true, and the shared Item always at `items[0]` with the null after it. The comparison and the shared-reference checks also assume that exact layout. Boundary values therefore go untested: minimum ints and longs, `false`, negative and zero prices, quotes and non-ASCII text, a null ahead of the shared Item. I want a second, edge-valued Order run through both the literal and the encoded round trips. The checks should follow whatever layout the Order has, so the binding is held to more than one happy shape.

Today `sample()` builds the only Order the binding tests ever write. Its id is "A-1 & <more>", quantity 3, paid true, prices {1.5, 2.25}, and the Item named "pen" with code 1234567890123L. That Item sits in `item` and again in `items[0]`, followed by a null. Notes are "a" and "b", and extra is 7. The literal test and the encoded test both start from this object, and both checking paths are written around it.

`checkSame` is where the assumption is baked in. It asserts `actual.items.length` is 2 and `actual.items[0].name` is "pen", whatever the expected Order says, and then asserts `actual.items[1]` is null. The encoded test goes further: `assertSame(first.item, first.items[0])` only makes sense because `sample()` puts the shared Item first. The literal test's `assertNotSame(read.item, read.items[0])` depends on the same thing.

So feeding any other shape through these paths fails on the test's own hard-coded values, not on the binding. Take an Order whose items are {null, item}. Under the present lines, `checkSame` reaches `actual.items[0].name`, dereferences the null, and throws a NullPointerException. An Order with three items fails the length check against the literal 2 even if the binding is perfect. The checks are specific to one instance when they should be specific to the data.

Meanwhile the binding has real edges that the fixed sample never reaches. Integer.MIN_VALUE and Long.MIN_VALUE have a sign and a magnitude one greater than their positive counterparts. A `false` boolean has to survive as well as `true`. Negative and zero doubles are written and parsed too. On the text side, the id covers & < > but not double quotes, apostrophes, non-ASCII letters or the "]]>" sequence, which a writer must not emit raw in element content. The Object-typed `extra` is only ever a positive Integer. And in the encoded form, the shared-reference logic is only tried with the shared object in the first array slot.

The outcome I want is a second Order factory, `edgeSample()`, beside `sample()`, with comparisons that derive everything from the expected Order. It fills the same fields. The id is "\"quoted\" 'single' \u00fc ]]>" and quantity is Integer.MIN_VALUE. Paid is false, and prices are {-0.5, 0.0, 1024.125}. The Item is named "ink & <nib>" with code Long.MIN_VALUE, and items is {null, order.item}. Notes are "<x/>" and "c & d", and extra is Integer.valueOf(-7). The prices are exact binary fractions like the existing ones, so the `assertArrayEquals` delta of 0.0 and its comment stay valid. I avoid an empty string or an empty list, because whether those come back as empty or as null is a separate question from the one I am asking.

`checkSame` becomes a loop. It first asserts that the actual length equals the expected length, instead of the literal 2. Then, for each index, a null expected entry requires a null actual entry, and a non-null one requires a non-null actual entry with the same name and code. For `sample()` this is at least as strict as before. Index 0 still has to come back as "pen", now also with code 1234567890123L, and index 1 still has to be null. Nothing is loosened, and the code of the array entry is newly checked. The Javadoc changes with it, because it currently says that items[0] is compared only by name and that the length must stay 2.

For the shared-reference checks I need the position of the shared Item rather than a hard-coded 0. A small `sharedIndex(Order)` returns the index in `items` of the object that is identically `item`, or -1 if there is none. It compares with ==, because the question is identity, not equality. For `sample()` it returns 0 and for `edgeSample()` it returns 1, so the existing assertions keep their meaning for the old sample and follow the Item for the new one. Both factories always place the Item in `items`, so -1 never reaches an array index here. If a future sample breaks that, the resulting out-of-bounds error points straight at the mistake.

I also considered a single parameterised test, or a flag passed into `sample()`. Two factories read more plainly next to each other, and the field-by-field Javadoc of each stays honest. A flag would turn `sample()` into a branch on every line. JUnit's Parameterized runner would change how the whole class runs, including the licensing tests, which I do not want to touch at all. Those tests, `main` and `run` stay exactly as they are.

The round-trip bodies become private helpers. `literalRoundTrip(Order order, Order expected)` writes `order`, reads it back, and calls `checkSame(expected, read)`. It then asserts `assertNotSame(read.item, read.items[sharedIndex(order)])` and the existing `type=` check on the XML. The expected Order is a second, separately built instance, as today, where `checkSame(sample(), read)` compares two equal but distinct objects. The test method `literalRoundTrip()` keeps its name and calls the helper with `sample()` twice, and a new `literalRoundTripOfEdgeValues()` does the same with `edgeSample()`. The `type=` assertion still holds for the edge Order, because `extra` is again an Integer in an Object-typed field.

The encoded body becomes `encodedRoundTrip(Order order)`. The envelope, body and call construction, the two `writeObject` calls with the same Order, the explicit `(Object) null` part, the `href="#` check and the reader set-up all stay. Only the local `Order order = sample();` goes away, since the Order now arrives as a parameter. The final identity check reads `first.items[sharedIndex(order)]` against `first.item`. `encodedRoundTripKeepsSharedReferences()` keeps its name and passes `sample()`, and a new `encodedRoundTripOfEdgeValues()` passes `edgeSample()`. The comments inside the body stay true, because they describe the envelope shape and the href, not the particular Order.

Walking the edge Order through the encoded path under the new lines: after parsing, `first` and `second` must be the same instance. `sharedIndex(order)` is 1, so the check becomes `assertSame(first.item, first.items[1])`, and `first.items[0]` must be null by `checkSame`. Under the present lines, the same Order would fail at `first.items[0]` being null, not at anything the reader did. For `sample()`, the new lines give `first.items[0]` as before.

The text values need a little care. The literal path encodes the written document with UTF-8 and parses those bytes, so the ü in the id goes through the same conversion as the ASCII characters. What the tests pin down is that the id, including the quotes, apostrophe, ü and "]]>", comes back equal. I deliberately assert nothing about the exact escaped form on the wire. A writer may escape > or choose another valid form, and the round trip is the contract that matters.

In the end, the existing tests keep their names and at least their old strength, and two new tests cover boundary values in both encodings. `checkSame` and the shared-reference assertions now follow the expected Order's layout instead of one hard-coded instance. Nothing in the licensing or product start-up tests changes.

@@ -56,8 +56,42 @@
     }
 
     /**
-     * items[0] is compared only by name, because the literal reader returns a copy rather than the
-     * object in item; items[1] must come back null and the length must stay 2.
+     * The same fields as sample with values at their edges: id holds double quotes, an apostrophe,
+     * a non-ASCII letter and "]]>"; quantity and code are at their minimum; paid is false; prices
+     * holds a negative number and zero; items puts the null first and the shared Item second;
+     * notes holds markup; extra holds a negative Integer.
+     */
+    private static Order edgeSample() {
+        Order order = new Order();
+        order.id = "\"quoted\" 'single' \u00fc ]]>";
+        order.quantity = Integer.MIN_VALUE;
+        order.paid = false;
+        order.prices = new double[]{-0.5, 0.0, 1024.125};
+        order.item = new Item();
+        order.item.name = "ink & <nib>";
+        order.item.code = Long.MIN_VALUE;
+        order.items = new Item[]{null, order.item};
+        order.notes = new ArrayList(Arrays.asList("<x/>", "c & d"));
+        order.extra = Integer.valueOf(-7);
+        return order;
+    }
+
+    /**
+     * Position in items of the very object held in item, or -1 if items does not hold it.
+     */
+    private static int sharedIndex(Order order) {
+        for (int i = 0; i < order.items.length; i++) {
+            if (order.items[i] == order.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each entry of items is compared by name and code, not identity, because the literal reader
+     * returns a copy rather than the object in item; a null entry must come back null and the
+     * length must match the expected one.
      */
     private static void checkSame(Order expected, Order actual) {
         assertEquals(expected.id, actual.id);
@@ -68,29 +102,62 @@
         assertArrayEquals(expected.prices, actual.prices, 0.0);
         assertEquals(expected.item.name, actual.item.name);
         assertEquals(expected.item.code, actual.item.code);
-        assertEquals(2, actual.items.length);
-        assertEquals("pen", actual.items[0].name);
-        assertNull(actual.items[1]);
+        assertEquals(expected.items.length, actual.items.length);
+        for (int i = 0; i < expected.items.length; i++) {
+            if (expected.items[i] == null) {
+                assertNull("items[" + i + "]", actual.items[i]);
+            } else {
+                assertNotNull("items[" + i + "]", actual.items[i]);
+                assertEquals(expected.items[i].name, actual.items[i].name);
+                assertEquals(expected.items[i].code, actual.items[i].code);
+            }
+        }
         assertEquals(expected.notes, actual.notes);
         assertEquals(expected.extra, actual.extra);
     }
 
     @Test
     public void literalRoundTrip() throws Exception {
+        literalRoundTrip(sample(), sample());
+    }
+
+    @Test
+    public void literalRoundTripOfEdgeValues() throws Exception {
+        literalRoundTrip(edgeSample(), edgeSample());
+    }
+
+    /**
+     * Writes order in literal form, reads it back and checks it against expected, a separately
+     * built but equal Order.
+     */
+    private static void literalRoundTrip(Order order, Order expected) throws Exception {
         LiteralWriter writer = new LiteralWriter("doc");
-        writer.writeObject("order", sample());
+        writer.writeObject("order", order);
         String xml = writer.getDocument().toString();
         Order read = (Order) new LiteralReader(new Document(xml.getBytes("UTF-8"))).readObject("order");
-        checkSame(sample(), read);
-        // In literal form item and items[0] come back as two distinct objects; the encoded test
-        // asserts the opposite.
-        assertNotSame(read.item, read.items[0]);
+        checkSame(expected, read);
+        // In literal form item and the items entry it was shared with come back as two distinct
+        // objects; the encoded test asserts the opposite.
+        assertNotSame(read.item, read.items[sharedIndex(order)]);
         // the Object-typed field needs its runtime type on the wire
         assertTrue(xml, xml.contains("type="));
     }
 
     @Test
     public void encodedRoundTripKeepsSharedReferences() throws Exception {
+        encodedRoundTrip(sample());
+    }
+
+    @Test
+    public void encodedRoundTripOfEdgeValues() throws Exception {
+        encodedRoundTrip(edgeSample());
+    }
+
+    /**
+     * Writes order twice in encoded form, reads both parts back and checks that they resolve to
+     * one Order equal to order, whose shared Item is one object wherever it sits in items.
+     */
+    private static void encodedRoundTrip(Order order) throws Exception {
         Document envelope = new Document();
         Element body = envelope.newRoot();
         body.setName("Body");
@@ -98,7 +165,6 @@
         // The writer puts its parts into call and also gets body; after the same Order is written
         // twice, the output must hold an href="#..." reference.
         EncodedWriter writer = new EncodedWriter(call, new Namespaces(electric.xml.io.schema.SchemaProperties.getDefaultSchema()), body);
-        Order order = sample();
         writer.writeObject("first", order);
         writer.writeObject("second", order);
         // The cast makes the call use the writeObject overload that takes an Object.
@@ -117,7 +183,7 @@
         // Through the href, both part names must resolve to one Order instance, and the Item
         // shared inside it to one Item.
         assertSame(first, second);
-        assertSame(first.item, first.items[0]);
+        assertSame(first.item, first.items[sharedIndex(order)]);
         assertNull(reader.readObject("nothing"));
     }
 
